The splash screen treats any trip to the background as giving up. If the user switches away or rotates the device during the three-second splash, the pending timer still fires. It then skips opening the main screen and closes the task, so returning shows nothing and the app starts over. Rotation makes this worse, because the old instance's timer can close the freshly recreated splash.

The splash should count only time it actually spends in front. It should pick up where it left off after a pause or recreation, and open the main screen once the full three seconds have been shown.

Today `onCreate` posts a single anonymous runnable to a `new Handler()` with a fixed 3000 ms delay, and nothing ever removes it. The runnable checks `isOpen`. If the flag is true it starts `MainActivity`. In either case it calls `finishAffinity()`. `isOpen` is cleared in `onPause` and `onBackPressed` and set again in `onResume` and `onRestart`. So the flag only records whether the splash happens to be in front at the 3000 ms mark. It does not record how long the splash was actually shown.

Take the first case. The user presses home 1000 ms into the splash and comes back at 5000 ms. `onPause` clears `isOpen` at 1000 ms. At 3000 ms the runnable fires, skips `MainActivity` and finishes the task. At 5000 ms there is nothing to return to, and the app probably starts cold from the splash again. Coming back at 2500 ms instead would open `MainActivity` at 3000 ms, only 500 ms after return. Either way, the outcome depends on timing luck rather than on how much splash was seen.

Rotation is the sharper case. At 2000 ms a configuration change destroys the first instance, and its `onPause` clears that instance's `isOpen`. A second instance runs `onCreate` and posts its own runnable for 3000 ms, due at 5000 ms. At 3000 ms the first instance's runnable still fires. It holds the destroyed activity through `SplashScreen.this` and calls `finishAffinity()` on it. That probably finishes every activity of the task, including the new splash. The user ends up with no main screen at all. The same leaked runnable also fires after a back press, calling `finishAffinity()` on an activity that is already finishing.

The cause is that the delay is scheduled once, in `onCreate`, and is tied to wall-clock time since creation instead of to foreground time. What I want is a countdown that runs only while the splash is resumed, is stopped when it is not, and survives recreation.

The lifecycle methods already pair up the right way, so I build on them rather than replace `isOpen`. The runnable moves into a field, `launchMain`, alongside a field `handler`. That way the same instance can be posted and removed. `onResume` records `SystemClock.uptimeMillis()` as the start of the current resumed span. It then posts `launchMain` with `Math.max(0, SPLASH_DURATION_MS - elapsedMs)`. `onPause` removes the callback and, if `isOpen` is still true, adds the span just ended to `elapsedMs`. `onDestroy` also removes the callback, so no instance can fire after it is gone. Uptime is the right clock here, because it does not jump when the user changes the wall clock.

An alternative the code suggests is to keep posting in `onCreate` and just call `removeCallbacks` in `onDestroy`. That fixes the rotation kill, but after a recreation the new instance would show a fresh three seconds. Leaving and returning would still lose the launch entirely. Another option is to repost the full 3000 ms on every `onResume`. That stretches the splash every time the user glances away. Tracking elapsed foreground time is what makes "three seconds of splash" literally true.

Recreation needs the elapsed time to cross instances. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. On older platforms `onSaveInstanceState` may run before `onPause`, and then `elapsedMs` does not yet include the running span. So the saved value adds `uptimeMillis() - resumedAtMs` whenever `isOpen` is still true. On newer platforms it runs after `onPause` has already folded the span in and cleared `isOpen`, so nothing is counted twice. The playlist creation in `onCreate` is untouched. It is already guarded by the stored first-time flag, so a recreation does not add a second playlist.

Now the examples under the new lines. For home at 1000 ms and return at 5000 ms, `onPause` records 1000 ms and removes the callback, so nothing happens while the app is away. `onResume` at 5000 ms posts with 2000 ms, and `MainActivity` opens at 7000 ms. For rotation at 2000 ms, the old instance removes its callback and saves 2000. The new instance restores it and posts with 1000 ms, so `MainActivity` opens at 3000 ms, which is the same moment as with no rotation.

Edge cases. If the saved time is already at or past 3000 ms, `Math.max` clamps the delay to 0 and the launch happens right after resume. A back press runs `super.onBackPressed()`, which finishes the splash. `isOpen` becomes false, and the following `onPause` and `onDestroy` remove the callback, so nothing launches and no `finishAffinity()` runs against a finishing activity. The guard on `isOpen` in `onPause` keeps that path from adding a bogus span. The runnable keeps its `isOpen` check and its unconditional `finishAffinity()`. Because it now only ever runs while the splash is resumed, the check is effectively always true. A launch still closes the splash and everything below it exactly as before.

Other places need to follow. The comments at the top of the class, in `onCreate` and above `isOpen` describe the old "finish either way" behaviour and have to be rewritten. `SystemClock` needs an import. The literal 3000 becomes a named constant because it is now used in arithmetic. The no-argument `Handler` constructor stays, in keeping with how the file already creates it. Launch code that builds the activity with Robolectric's `setup()` still compiles and still gets a resumed splash with a pending launch. The only difference is that the callback is posted from `onResume` instead of `onCreate`.

A test should build the splash with `setup()` and advance the main looper by 2999 ms, checking that no `MainActivity` intent has started. It should then advance 1 ms and check that it has. A second case pauses after 1000 ms, idles well past 3000 ms and checks that nothing started and the splash is not finishing. It then resumes and expects the launch exactly 2000 ms later. A third case recreates the activity at 2000 ms and expects the launch 1000 ms after the new instance resumes, with the recreated splash still alive until then.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for three seconds, then opens MainActivity only if the splash is
- * still in the foreground, and finishes this task's activities either way. On the first launch it
+ * Shows a full-screen splash for three seconds of foreground time, then opens MainActivity and
+ * finishes this task's activities. The countdown pauses while the splash is in the background or
+ * being recreated, and continues with the remaining time when it returns. On the first launch it
  * creates the "Recently Played" playlist once and clears the first-time flag.
  */
 package comm.rpdev.musicplayerequlizer.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,25 @@
     SharedPreferences sharedPreferences;
     boolean first_time;
     Random random;
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
+    private final Handler handler = new Handler();
+    // Foreground time already shown, summed over earlier resumed spans and recreations.
+    private long elapsedMs;
+    // Uptime at which the current resumed span started.
+    private long resumedAtMs;
+
+    // Posted only while resumed and removed in onPause, so it runs with the splash in front.
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpen)
+                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finishAffinity();
+        }
+    };
 
 
     @Override
@@ -53,21 +74,17 @@
             sharedPreferences.edit().putBoolean("FIRST_TIME_USER", false).apply();
         }
 
-        // After 3000 ms, MainActivity is started only if isOpen is still true. finishAffinity runs
-        // in both cases, so the splash and any activities below it in the task are closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isOpen)
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finishAffinity();
-            }
-        }, 3000);
+        // The countdown is started in onResume; a recreated splash continues from the time
+        // already shown instead of starting over.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
     }
 
     /**
-     * isOpen is cleared by onPause and back, and set again by onResume and onRestart. Leaving the
-     * splash before the delay ends therefore skips launching MainActivity.
+     * isOpen is cleared by onPause and back, and set again by onResume and onRestart. The pending
+     * launch is removed while the splash is not resumed and posted again with the remaining time
+     * on return, so MainActivity opens only after the full splash time has been shown in front.
      */
     public boolean isOpen=true;
 
@@ -75,6 +92,9 @@
     public void onPause() {
 
         super.onPause();
+        handler.removeCallbacks(launchMain);
+        if (isOpen)
+            elapsedMs += SystemClock.uptimeMillis() - resumedAtMs;
         isOpen=false;
     }
     @Override
@@ -87,6 +107,8 @@
 
         super.onResume();
         isOpen=true;
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, Math.max(0, SPLASH_DURATION_MS - elapsedMs));
     }
 
     @Override
@@ -95,4 +117,19 @@
         isOpen=true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long shown = elapsedMs;
+        if (isOpen)
+            shown += SystemClock.uptimeMillis() - resumedAtMs;
+        outState.putLong(STATE_ELAPSED_MS, shown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
 }
